Column children can only be placed in list order, first child at the top. A layout that wants the first child lowest, such as a newest-at-the-bottom stack, has to reverse its list of children. Offer an opt-in, per policy, that places children bottom to top. The vertical arrangement must keep its meaning, so top-packed content stays at the top. Existing callers must see no difference.

`ColumnMeasurePolicy` takes a `verticalArrangement` and a `horizontalAlignment`, and neither expresses direction. In `a`, the policy hands `childrenMainAxisSize` and `mainAxisPositions` straight to `verticalArrangement.c`, so the order of the sizes decides the order on screen. The only way to get the first child at the bottom is to pass the children in the opposite order. That also changes anything else that depends on list order, which probably includes which child is measured first and which one draws on top.

The natural place for the option is the policy itself, because `a` is where positions are produced. I add a third constructor property, `reverseOrder`, with a default of `false`, so a call that passes only the arrangement and the alignment still compiles and takes the same path as before. Since this is a data class, the property also takes part in equality. Two policies that differ only in direction are therefore unequal, which is what a layout needs if it compares policies to decide whether to lay out again.

The tempting shortcut is to let the arrangement run and then mirror each position as layout size minus position minus child size. That flips the arrangement as well as the order. With a layout size of 100 and sizes 30 and 20, an arrangement that packs at the top without gaps gives positions 0 and 30, and mirroring them gives 70 and 50, so the content jumps to the bottom edge. Instead I give the arrangement a reversed copy of the sizes and a scratch position array, then map the results back. The arrangement sees 20 and 30 and answers 0 and 20, so `mainAxisPositions` becomes 20 and 0. The second child sits at the top, the first directly below it, and the block still starts at 0.

A space-between arrangement shows the same with uneven sizes. For 30, 20 and 10 in 100, the gaps are 20 each, and today's positions are 0, 50 and 90. With `reverseOrder` set, the arrangement receives 10, 20 and 30, returns 0, 30 and 70, and the children get 70, 30 and 0. The first child ends exactly at 100. An empty size array skips the copy loop, and a single child gets the same position either way.

Working on copies matters because the caller's `childrenMainAxisSize` has to stay in list order, and only `mainAxisPositions` should be written. The cost is two small arrays per placement, paid only when the option is on. The mapping assumes one position slot per child size, which the caller of `a` probably guarantees but is worth checking. Tests should pin down both examples, check that `childrenMainAxisSize` is unchanged after a reversed call, and confirm that a policy built with two arguments still gives 0 and 30 in the top-packed case.

@@ -14,9 +14,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With reverseOrder set, children are placed bottom to top: the first child of the list gets the
+ * lowest place on screen and the last child the highest. verticalArrangement keeps its meaning, so
+ * an arrangement that packs at the top still does. The flag only affects the positions that a
+ * computes.
+ */
 internal data class ColumnMeasurePolicy(
     val verticalArrangement: Arrangement.Vertical,
-    val horizontalAlignment: Alignment.Horizontal
+    val horizontalAlignment: Alignment.Horizontal,
+    val reverseOrder: Boolean = false
 ) : m25, e67 {
     override fun a(
         mainAxisLayoutSize: Int,
@@ -24,7 +31,20 @@
         childrenMainAxisSize: IntArray,
         mainAxisPositions: IntArray
     ) {
-        verticalArrangement.c(mainAxisLayoutSize, measureScope, childrenMainAxisSize, mainAxisPositions)
+        if (!reverseOrder) {
+            verticalArrangement.c(mainAxisLayoutSize, measureScope, childrenMainAxisSize, mainAxisPositions)
+            return
+        }
+        // The arrangement runs on the sizes in top-to-bottom order, and its positions are then
+        // mapped back to list order. Mirroring the positions instead would also flip the
+        // arrangement: sizes 30 and 20 packed at the top of 100 must give 20 and 0, not 70 and 50.
+        val childCount = childrenMainAxisSize.size
+        val reversedSizes = childrenMainAxisSize.reversedArray()
+        val reversedPositions = IntArray(childCount)
+        verticalArrangement.c(mainAxisLayoutSize, measureScope, reversedSizes, reversedPositions)
+        for (index in 0 until childCount) {
+            mainAxisPositions[index] = reversedPositions[childCount - 1 - index]
+        }
     }
 
     /**
